While a sent file is uploading, its message bubble shows only a bare progress bar and hides the status line, so the sender cannot see how much of the file has gone out, how big it is, or the exact percentage. For large files this looks like a stuck bar. During upload, the status line should stay visible next to the bar and show the amount sent, the total size and the whole-number percentage. Once the upload finishes or fails, it should go back to its usual size-and-state text. Out-of-range progress values should never show more than the whole file.

Today `bind` first calls `showFileNameAndIcon`, which makes the status label visible and writes the formatted size into it. It then switches on the attach status. For `def`, `transferred` and `fail` it calls `showDownloadState`, which hides the progress bar and rewrites the label as the size plus a downloaded or undownload string. For `transferring` it sets the label to `GONE`, makes the bar visible and sets the bar to `(int) (item.progress * 100)`. So the one state where the user most wants numbers is the one state that hides the status line. The size that `showFileNameAndIcon` just wrote is thrown away.

I want the transferring branch to keep the label visible and fill it with an upload summary: the bytes sent so far, the total, and the same integer percentage the bar shows. The bytes sent are computed as the total size times the fraction, and both sizes go through `FileUtil.formatSize`, so they look like the size text in the other states. I will put this in a small private helper next to `showDownloadState`. Each status then has its own painter, and `bind` stays a plain dispatch.

Another option would be to put the percentage inside the progress bar or in a separate text view. That would mean changing the layout, and the label is already there right beside the bar. The holder also already uses that label as its single line of file state. Reusing it keeps the change inside this class and needs no new string resources, because the summary is built only from formatted sizes, a slash and a percent sign. Whether the label and bar sit well together in the layout when both are visible probably needs a quick look on a device. I expect the label to sit above or beside the bar, since the other states swap between them.

I read `item.progress` into a float through a cast, which compiles whether the field is a float or a double. I then clamp the value to the range 0 to 1, and treat NaN as 0. Before, a value above 1 simply went to `setProgress`, which caps the bar at its maximum, so the bar itself behaves the same. The text needs the clamp, though: without it a stray 1.2 would report more bytes sent than the file holds and a percentage above 100. Negative values would give negative byte counts in the same way. The truncating cast to int stays, so a fraction below one percent still shows 0 on both the bar and the label.

Take a 2048-byte file at progress 0.5. Today the label is gone and the bar reads 50. With the change, the bar still reads 50 and the label reads the formatted 1024 bytes, " / ", the formatted 2048 bytes, two spaces and "50%". At progress 0.004 the bar and the percentage both read 0, and the sent amount is `(long) (2048 * 0.004)`, which is 8 bytes. At progress 1.3 today the bar is simply capped at its maximum. With the change it is set to 100 outright, and the label reports the full 2048 bytes and "100%".

The other states keep their current behaviour. `showDownloadState` still sets the label visible, hides the bar and writes the size plus the downloaded or undownload state. The helper, in turn, sets both the label and the bar visible itself, so a recycled holder coming from any earlier state is painted correctly.

Some comments now become false and need updating. The class header says the progress bar replaces the status line. The comment above `showFileNameAndIcon()` in `bind` says the label is hidden while transferring. The comment inside `showFileNameAndIcon` explains the `setVisibility(View.VISIBLE)` call by the transferring case having hidden the label. No status hides the label any more. The call stays, because it is harmless and keeps a recycled view consistent before the status is applied, but its comment should say that instead.

A test should bind a message in `transferring` with progress values of 0.5, 0 and something above 1. It should check that the label is visible with the sent and total sizes and a percentage capped at 100, and that the bar matches that percentage. It should then rebind the same holder as `transferred` and check that the bar is hidden and the label shows the size-and-state text again.

@@ -2,7 +2,8 @@
  * Renders a sent file message: an icon from the display name, the name, and a status line or
  * upload progress bar. bind sets the attachment field, then showFileNameAndIcon fills the icon,
  * the name and the size. After that the attach status decides whether showDownloadState overwrites
- * the status line or the progress bar replaces it. init must run before bind for the views to
+ * the status line or the progress bar appears while the status line shows the sent and total size
+ * with the upload percentage. init must run before bind for the views to
  * exist. In multi-select mode clicks toggle the check box; otherwise tapping the file block opens
  * the download screen for the message.
  */
@@ -59,8 +60,8 @@
         super.bind(data);
         attachment = (FileAttachment) item.getMessage().getAttachment();
         // This also writes the size into the status line. For def, transferred and fail,
-        // showDownloadState replaces that text with the size plus the state; for transferring the
-        // label is hidden.
+        // showDownloadState replaces that text with the size plus the state; for transferring
+        // showUploadProgress replaces it with the sent and total size and the percentage.
         showFileNameAndIcon();
         AttachStatusEnum attachStatus = item.getMessage().getAttachStatus();
         // Unlike the left-side holder, no local-path check is made; the status alone picks the
@@ -76,11 +77,7 @@
                 break;
             case transferring:
                 // 文件正在被上传
-                statusLabel.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                // A progress of 0.5 becomes 50; fractions below one percent truncate to 0.
-                final int progress = (int) (item.progress * 100);
-                progressBar.setProgress(progress);
+                showUploadProgress((float) item.progress);
                 break;
         }
 
@@ -130,12 +127,31 @@
         statusLabel.setText(state);
     }
 
+    private void showUploadProgress(float fraction) {
+        // Clamp so a stray value outside 0..1 never reports more than the whole file or a
+        // negative amount; NaN counts as nothing sent.
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        // A progress of 0.5 becomes 50; fractions below one percent truncate to 0.
+        final int progress = (int) (fraction * 100);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progress);
+        long total = attachment.getSize();
+        long sent = (long) (total * fraction);
+        statusLabel.setVisibility(View.VISIBLE);
+        statusLabel.setText(FileUtil.formatSize(sent) + " / " + FileUtil.formatSize(total) + "  "
+                + progress + "%");
+    }
+
     private void showFileNameAndIcon() {
         int res = FileIconResolver.getFileIcon(attachment.getDisplayName());
         fileIcon.setImageResource(res);
         nameLabel.setText(attachment.getDisplayName());
-        // The label is set visible here because the transferring case in an earlier bind may have
-        // hidden it.
+        // Every status keeps the label visible; setting it here keeps a recycled view consistent
+        // before the status is applied.
         statusLabel.setVisibility(View.VISIBLE);
         String fileSize = FileUtil.formatSize(attachment.getSize());
         statusLabel.setText(fileSize + "");
